When the location permission request is cancelled before the user answers, the result map arrives empty. Today that is treated like a refusal, and with no rationale to show it can be reported as PermanentlyDenied. A cancelled request should be reported as plain Denied so the user can be asked again.

In the permission branch, the result map is null-checked and then looked up for the fine and coarse location entries. A missing entry fails `Disposer.s` against TRUE just as an explicit refusal does. So an empty map falls into the denial path. If `activity` is non-null and both `hn1.p0` checks come back false, the branch reports `PermissionState.PermanentlyDenied`. `hn1.p0` is probably the "should show rationale" query, which is also false when the user has never actually answered the dialog. A request the system cancels, for example through a configuration change or the dialog being dismissed without a choice, therefore looks exactly like a permanent refusal. The caller would then likely send the user to settings instead of asking again.

I want to treat an empty map as its own case at the top of the branch. It should report `PermissionState.Denied` through the same `onResult` callback and return `Unit.INSTANCE`. I prefer an early return over folding the check into the `permanentlyDenied` expression. The empty case has nothing in common with the rationale logic, and a separate guard keeps that expression unchanged for real answers. `onGranted` is not invoked and the background prompt flag is not touched, because neither fits a request that produced no answer. The existing null check stays first, so a null map still throws as its comment says.

Here is an example with an empty map, a non-null activity and both `hn1.p0` checks false. Today it reports PermanentlyDenied; afterwards it reports Denied. A non-empty map behaves as before. For instance, a map holding FALSE for both permissions, with a null activity, still reports Denied. A map with fine location TRUE still calls `onGranted` and then follows the SDK and `CalendarUiUtils` checks.

The comment giving the PermanentlyDenied example is now only true for non-empty maps, so it needs that qualifier. A test should cover four things. An empty map with an activity whose rationale checks are false yields Denied. `onGranted` is never called in that case. A map containing explicit FALSE entries under the same activity still yields PermanentlyDenied. A null map still throws before any callback runs.

@@ -123,13 +123,21 @@
             Map results = (Map)value;
             // A null map throws here, before any lookup.
             results.getClass();
+            // An empty map means the request was cancelled before the user answered, so it is
+            // reported as Denied without checking whether rationales may still be shown, and
+            // onGranted is not called.
+            if (results.isEmpty()) {
+               ((Function1)onResult.getValue()).invoke(PermissionState.Denied);
+               return Unit.INSTANCE;
+            }
+
             Object fineResult = results.get("android.permission.ACCESS_FINE_LOCATION");
             Boolean granted = Boolean.TRUE;
             boolean fineGranted = Disposer.s(fineResult, granted);
             PermissionState state = PermissionState.Denied;
-            // Example: if neither result passes Disposer.s against TRUE, a non-null activity with
-            // both hn1.p0 checks false reports PermanentlyDenied, while a null activity reports
-            // Denied.
+            // Example: if the map is non-empty and neither result passes Disposer.s against TRUE,
+            // a non-null activity with both hn1.p0 checks false reports PermanentlyDenied, while
+            // a null activity reports Denied.
             if (!fineGranted && !Disposer.s(results.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
                // no rationale may be shown any more for either permission
                boolean permanentlyDenied = activity != null && !hn1.p0(activity, "android.permission.ACCESS_COARSE_LOCATION")
